Each performance card's click handling spells out the whole pattern again: set a listener, build an explicit intent from the context and start it. With seven cards, the actual card-to-screen mapping is lost in repeated boilerplate, and adding or changing a card means copying that boilerplate again. The mapping should read as one short line per card, with the same behaviour on every tap.

Today `initListener` contains seven near-identical statements. Each takes a binding field such as `binding.clJunk`, sets a click listener on it, and in that lambda calls `startActivity(new Intent(requireContext(), SomeActivity.class))`. The only parts that differ are the view and the target activity class. Everything else repeats seven times. The comment above the block says a new card needs a layout id and "a matching line here". In practice that line is a long copy of the same lambda, where a slip such as pairing the wrong view with the wrong class is easy to miss. There are also two stray blank lines before the closing brace.

I want one private helper in this fragment that takes the card view and the activity class and does the wiring. That turns each card into a single call that reads as a pair, for example `openOnClick(binding.clJunk, JunkCleanActivity.class)`. I considered a map from view to class iterated in a loop. The binding fields are fixed and few, though, and a helper call keeps the mapping just as readable without building a collection on every `initListener` run. The helper takes `View`, since the `cl`-prefixed fields are probably layout containers and all of them are views. The class parameter is typed `Class<? extends Activity>`, which the seven target screens almost certainly satisfy as ordinary activities. That needs imports for `android.app.Activity` and `android.view.View`, which the file does not have yet.

Behaviour must stay exactly the same. In the current lambdas, `requireContext()` is evaluated when the tap happens, not when the listener is set. The helper keeps that because the lambda inside it still calls `requireContext()` itself, and the lambda captures only the fragment and the target class. The order in which listeners are attached does not matter for clicks, but I keep the seven calls in their current order anyway so the mapping reads the same as before. The comment about needing a layout id plus a matching line stays accurate, since each card still needs its own line. No callers are affected: `SystemFeaturesActivity` only calls `newInstance()`, and neither that nor the public lifecycle hooks change.

As an example, a tap on `clJunk` today runs the inline lambda and starts an intent whose component is `JunkCleanActivity`. After the change, the helper-installed lambda starts an intent built from the same context and the same class, so the component is still `JunkCleanActivity`. Likewise, a tap on `clVirtualMemory` opens `RamManageActivity` both before and after.

A fragment test, for example under Robolectric, should click each of the seven cards and assert that the next started activity's intent names the expected component. That checks that each view-to-class pair survives the rewrite unchanged.

@@ -6,9 +6,11 @@
  */
 package com.example.ourom.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -66,15 +68,21 @@
         // Each card maps to exactly one activity. A new card needs both a view id in the layout
         // and a matching line here, since the binding field exists only once the layout defines
         // that id.
-        binding.clJunk.setOnClickListener(v -> startActivity(new Intent(requireContext(), JunkCleanActivity.class)));
-        binding.clProcess.setOnClickListener(v -> startActivity(new Intent(requireContext(), ProcessManagerActivity.class)));
-        binding.clTune.setOnClickListener(v -> startActivity(new Intent(requireContext(), PerformanceTuneActivity.class)));
-        binding.clVirtualMemory.setOnClickListener(v -> startActivity(new Intent(requireContext(), RamManageActivity.class)));
-        binding.clBattery.setOnClickListener(v -> startActivity(new Intent(requireContext(), BatteryOptimizeActivity.class)));
-        binding.clRefresh.setOnClickListener(v -> startActivity(new Intent(requireContext(), ScreenRefreshActivity.class)));
-        binding.clComponent.setOnClickListener(v -> startActivity(new Intent(requireContext(), ComponentManagerActivity.class)));
+        openOnClick(binding.clJunk, JunkCleanActivity.class);
+        openOnClick(binding.clProcess, ProcessManagerActivity.class);
+        openOnClick(binding.clTune, PerformanceTuneActivity.class);
+        openOnClick(binding.clVirtualMemory, RamManageActivity.class);
+        openOnClick(binding.clBattery, BatteryOptimizeActivity.class);
+        openOnClick(binding.clRefresh, ScreenRefreshActivity.class);
+        openOnClick(binding.clComponent, ComponentManagerActivity.class);
+    }
 
-
+    /**
+     * Makes a tap on the given card start the given activity through an explicit intent. The
+     * context is resolved when the tap happens, not when the listener is set.
+     */
+    private void openOnClick(View card, Class<? extends Activity> target) {
+        card.setOnClickListener(v -> startActivity(new Intent(requireContext(), target)));
     }
 
 }
